The accumulated-class list trusts every record completely. If the server sends a record without a success time, the whole bind fails with a crash. A missing class-hour value shows "课时: null小时", and a missing subject shows the literal "null" inside the subject label. A pic value with a leading slash or stray spaces produces a malformed image address. A null slot in the list crashes the bind as well. Each incomplete record should render as a row with the missing parts left blank, and a recycled row must not keep showing another record's data.

Today `onBindViewHolder` looks up `mList.get(position)` once per field, twice for the pic, and passes each value straight to a view. The teacher name goes to `setText` unchanged. The subject is formatted through `R.string.subjects`. The success time has today's `yyyy-MM-dd` string removed with `replace`. The class hour is concatenated between "课时: " and "小时". The pic is appended to the media host, with ".png" added when `Utils.isPng` rejects the result. Apart from the `Utils.isNull` check on the pic, none of these steps asks whether the value is actually there.

Some of these gaps are harmless and some are not. `getSucceetime().replace(...)` dereferences the string, so a record whose success time is null throws a NullPointerException in the middle of binding. That takes the list down. String concatenation never fails, so a null class hour reaches the screen as "课时: null小时". A null subject passed as a format argument comes out as "null" inside whatever the subjects resource wraps around it. A null element in the list fails on the first `getTname()` call. The teacher name is the exception: `TextView.setText(null)` already shows nothing, so that field needs no special handling beyond reading it from a local.

The first step is to read the record once into a local `record` and check it for null. A null slot gets its four text views cleared and the image reset to the default avatar, and the bind returns. I clear the views rather than simply returning because these are recycled holders. Returning early without clearing would leave the previous record's teacher, time and avatar on screen, which is worse than a blank row. The image reset uses the call the file already makes in its no-pic branch, `displayImage(null, head_img, options, null)`. That branch shows the default avatar through `showImageForEmptyUri`.

For the subject I read the value into an `Object` rather than naming a type. I only know that it is passed as a format argument, and `Object` accepts a string, a boxed number or a primitive through autoboxing. If it is null, the subject view is set to an empty string. Otherwise the existing `getString(R.string.subjects, subject)` call runs exactly as before. I deliberately avoid substituting a placeholder argument such as "" into the format. I do not know whether the resource uses `%s` or a numeric conversion, and an empty string passed to `%d` would throw instead of helping.

The success time is known to be a String because `replace` is called on it. When it is null, the time view is set to empty. Otherwise the same `replace(format.format(Calendar.getInstance().getTime()), "")` runs unchanged. I considered also trimming the leading space that usually remains after today's date is stripped. That would change how every current row looks, though, and this task is only about missing values, so the existing text stays byte for byte.

The class hour gets the same treatment as the subject, through an `Object`, because its type is not fixed by these lines. The concatenation would accept anything. It counts as missing when it is null or its string form is blank. A blank string from the server would otherwise give "课时: 小时", which is just as broken as the null case. A missing class hour leaves the view empty instead of showing the label with nothing inside. A present value still produces exactly "课时: " + value + "小时". A primitive value can never be null, so in that case the branch only adds a cheap `toString` check.

The pic needs normalising before the existing `Utils.isNull` test. I read it into a local, trim it and strip any leading slashes. The host string already ends with "/", so a value like "/head/12" currently yields a double slash right after the host. The normalisation runs before `Utils.isNull`, so a pic that is only spaces or only "/" reduces to an empty string. That empty string should then fall into the default-avatar branch instead of building an address with nothing after the host. This relies on `Utils.isNull` treating an empty string as null, which it probably does given how it guards the pic today. I treat pic as a String because it is concatenated into the path and checked by the same utility used for strings.

I rejected the alternative of wrapping the whole bind in a try/catch. It would stop the crash, but a half-bound recycled row would keep stale text in whichever views came after the failure. It would also hide real programming errors. Checking each field keeps every view in a defined state. I also left `mContext` alone. `onCreateViewHolder` sets it before any holder exists to be bound, so it is not an invalid-input problem.

Two examples. A record with teacher "王", success time null, class hour 2 and no pic currently throws at the time line. The row never appears, and the app probably crashes. With the new lines the row shows the teacher, the subject, an empty time, "课时: 2小时" and the default avatar. A second record with a valid time, class hour null and pic "/head/12" currently shows "课时: null小时". Assuming `isPng` rejects the extensionless address, it loads the host followed by "/" and then "/head/12.png". With the new lines the class view is empty and the address becomes the host, a single slash and "head/12.png".

What must not change is equally important. For a record with every field present and a pic that has no leading slash or surrounding spaces, every view receives exactly the value it receives today: the same formatted subject, the same stripped time, the same class-hour label and the same image address with the same ".png" rule. `getItemCount`, `setmList` and `getmList` are untouched. The activity that creates the adapter, hands it a list and compares `getItemCount() - 1` against the last visible position for paging therefore behaves as before.

The comments need to stay true. The comment at the top of the bind says fields come straight from the record and class hours are shown as given. I extend it to say that missing fields leave their view empty. The comment above the image block gains a sentence about trimming and stripping leading slashes. The header comment describing the adapter gets one sentence saying incomplete records and null entries produce blank views rather than "null" text or a failed bind.

Tests should bind rows from a small list through a RecyclerView or by calling `onBindViewHolder` on an inflated holder. They should assert four things. A null success time yields an empty time view and no exception. A null class hour yields an empty class view, not "null". A null list element clears a holder that was previously bound to a full record. A complete record produces the same strings as before.

For the image, a test can stub `ImageLoader` or check the address it receives. It should show that "/head/12" and " head/12 " produce the same path as "head/12", and that "/" alone produces the null-URI call that shows the default avatar.

@@ -2,7 +2,8 @@
  * Shows ConsumeRecord entries as accumulated-class rows from cumulativeclass_item_layout: teacher
  * name, subject through the subjects string resource, success time, class hours and a rounded
  * avatar. Unlike the other adapters here, it extends RecyclerView.Adapter directly and builds its
- * own image options. setmList supplies the data. The context captured from the first parent in
+ * own image options. setmList supplies the data. Incomplete records and null entries produce blank
+ * views rather than "null" text or a failed bind. The context captured from the first parent in
  * onCreateViewHolder is needed for the subject string during bind.
  */
 package com.zendatia.bond.adapter;
@@ -77,21 +78,55 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Fields come straight from the record at this position; class hours are shown as given,
-        // wrapped in a label with the hour unit.
+        // wrapped in a label with the hour unit. A missing field leaves its view empty instead of
+        // showing "null" or failing the bind.
         CumulativeClassHolder mHolder = (CumulativeClassHolder) holder;
+        ConsumeRecord record = mList.get(position);
+        if (record == null) {
+            // An empty slot: clear whatever the recycled row still shows.
+            mHolder.teacher_text.setText("");
+            mHolder.subject_text.setText("");
+            mHolder.time_text.setText("");
+            mHolder.class_text.setText("");
+            ImageLoader.getInstance().displayImage(null, mHolder.head_img, options, null);
+            return;
+        }
         //教师名
-        mHolder.teacher_text.setText(mList.get(position).getTname());
+        mHolder.teacher_text.setText(record.getTname());
         //科目
-        mHolder.subject_text.setText(mContext.getString(R.string.subjects, mList.get(position).getSubject()));
+        Object subject = record.getSubject();
+        if (subject == null) {
+            mHolder.subject_text.setText("");
+        } else {
+            mHolder.subject_text.setText(mContext.getString(R.string.subjects, subject));
+        }
         //成功时间
-        mHolder.time_text.setText(mList.get(position).getSucceetime().replace(format.format(Calendar.getInstance().getTime()), ""));
+        String time = record.getSucceetime();
+        if (time == null) {
+            mHolder.time_text.setText("");
+        } else {
+            mHolder.time_text.setText(time.replace(format.format(Calendar.getInstance().getTime()), ""));
+        }
         //累计课时
-        mHolder.class_text.setText("课时: " + mList.get(position).getClasshour() + "小时");
+        Object classHour = record.getClasshour();
+        if (classHour == null || classHour.toString().trim().isEmpty()) {
+            mHolder.class_text.setText("");
+        } else {
+            mHolder.class_text.setText("课时: " + classHour + "小时");
+        }
 
-        // pic is appended to the media host, and ".png" is added when Utils.isPng rejects the
-        // path. With no pic, the options' default avatar is shown, not the previous row's picture.
-        if(!Utils.isNull(mList.get(position).getPic())){
-            String path = "https://media.example/" + mList.get(position).getPic();
+        // pic is trimmed and stripped of leading slashes, then appended to the media host, and
+        // ".png" is added when Utils.isPng rejects the path. With no pic left after that, the
+        // options' default avatar is shown, not the previous row's picture.
+        String pic = record.getPic();
+        if (pic != null) {
+            pic = pic.trim();
+            while (pic.startsWith("/")) {
+                pic = pic.substring(1);
+            }
+        }
+        if(!Utils.isNull(pic)){
+            String path = "https://media.example/" + pic;
             if (!Utils.isPng(path)) {
                 path += ".png";
             }
